Ad routing in the shell host names the three ad sources (YLH, SIGMOB, PANGLE) by string in ten places: configure, reward load, bidding probe, auction result, loss notice, poll, show and dispose. Each place has its own if/else chain over the provider name and calls a different static bridge method. The chains already differ in small ways, and adding or changing a source means touching every one of them. Routing should be decided in one place. Every action must keep today's results, fallbacks and error texts exactly, including what happens for unrecognised provider names.

The host's ad half is a set of actions: adConfigure, adPlayReward / adLoadReward, adBiddingProbe, adAttachAuctionResult and adNotifyLoss inside hostCall, plus the helpers dispatchAdPoll, dispatchAdShow and dispatchAdDispose. Each one ends by comparing a provider string against "YLH", "SIGMOB" and sometimes "PANGLE", then calling the matching static method on CyYlhAdBridge, CySigmobAdBridge or CyPangleAdBridge. I count ten such chains. The same three-way decision is written out ten times, and the bridge call inside each chain is the only part that differs.

The repetition is more than cosmetic, because the chains have drifted. In adConfigure, the reward-load configure step, the load itself, poll, show and dispose, anything that is not YLH or SIGMOB drops into the PANGLE bridge. In adBiddingProbe, adAttachAuctionResult and adNotifyLoss, PANGLE is matched explicitly and an unknown name ends in a fail envelope. Both behaviours are intended, and the comments say so. But a reader can only tell which rule applies by reading each chain in full, and a fourth source would need ten coordinated additions with nothing to catch a missed one.

Some bridge methods take different arguments. Only the YLH loadReward accepts lastAdIds, and the comment "lastAdIds 只传给 YLH" records that. For attachAuctionResult, YLH and SIGMOB take a loss price and PANGLE does not, which the comment "Pangle 只接收胜出价" records. Any single routing point has to absorb these differences without moving them into the callers.

I want a private enum nested in the host, with constants YLH, SIGMOB and PANGLE. Each constant overrides eight package-private abstract methods: configure, loadReward, biddingProbe, showReward, poll, dispose, attachAuctionResult and notifyLoss. Each override forwards to its bridge exactly as the current code does. The abstract signatures take the widest argument set: loadReward takes lastAdIds and attachAuctionResult takes a loss price. The YLH constant passes lastAdIds on and the other two drop it. The PANGLE constant drops the loss price. Both comments stay true without being reworded.

The constant names double as provider keys. That matters because the strings in sAdProvider, in sRequestProviders and in the fallback order are exactly those names. Two lookups cover the two existing rules. fromName returns the constant whose name equals the given string, or null for null, empty or unknown input. fromNameOrPangle returns PANGLE instead of null. fromName compares exactly, with no trimming or case folding. Every value that reaches it today has already been trimmed and upper-cased by the caller: the adConfigure and load paths, the probe, dispose's own normalisation, and sAdProvider, which is only ever assigned such values. Matching exactly means the lookup cannot quietly accept a name that an old chain would have rejected.

I also considered a map from name to an interface implementation, and a switch statement in one shared helper. A map brings back string keys that can disagree with the provider names. A shared switch still needs one switch per operation, because the operations have different signatures. The enum keeps name and behaviour in one declaration, and values() gives the lookup without a second table.

Each call site keeps its own fallback rule. adConfigure uses fromNameOrPangle, so "abc" is still stored in sAdProvider as "ABC" and configured through PANGLE. The configure step of the reward load and the load itself use fromNameOrPangle. rememberRequestProvider still receives the provider string rather than the constant's name, so an unknown "ABC" is remembered as "ABC", as before. The probe uses fromName. A null result skips configuration and ends in "bidding probe unsupported for ABC", as the chain does now. Attach and notifyLoss use fromName on sAdProvider and keep their fail texts, which still print sAdProvider.

For the poll and show loops, providerFallbackOrder only ever yields the three known names. fromNameOrPangle will therefore always find a constant, and its PANGLE branch mirrors the old final else. The sRequestProviders update with p and the unknown-request literal stay as they are. Dispose keeps its own normalisation of p, where empty becomes PANGLE and the rest is trimmed and upper-cased, and then resolves through fromNameOrPangle. That matches its old fall-through to the PANGLE bridge.

To check the adConfigure case by values: args {"provider":"abc"} give provider "ABC" under both versions. Today neither "YLH" nor "SIGMOB" matches, so CyPangleAdBridge.configure(args) runs. After the change, fromName("ABC") is null, so fromNameOrPangle returns PANGLE and the same call runs. sAdProvider is "ABC" in both cases.

For adAttachAuctionResult: args {"provider":"pangle","requestId":"r1","rewardToken":"t","bidPriceFen":120,"highestLossPriceFen":0,"secondPriceFen":80} set sAdProvider to "PANGLE", with a bid of 120 and a loss price of 80. Today this calls CyPangleAdBridge.attachAuctionResult("r1","t",120). After the change, the PANGLE constant receives 120 and 80, ignores 80 and makes the same call. With {"provider":"x"}, both versions return fail("attachAuctionResult unsupported for X").

In adBiddingProbe, the probe configuration is still built inside a try whose Throwable is ignored. Today an unknown provider builds the JSON and then configures nothing. The new guard skips building the JSON for an unknown provider. That cannot be observed, since the object was discarded anyway. The comment above the block, that an unrecognised provider skips configuration and then ends in the fail, remains accurate.

The bridge methods were previously called only from hostCall and the dispatch helpers. Now they are called from the enum bodies. They return the Strings that okEncoded and the loops already consume, and the poll, show and dispose calls already sit outside any try. I am treating them as declaring no checked exceptions. This probably holds for all eight, but it should be confirmed when compiling. No imports change, because the three bridge imports are still used from the enum.

Callers see no difference. hostCall's action names, argument keys, envelopes and fail texts stay the same. share, customerService and exitGame, which the capsule bar uses, are not touched. The per-request map, the pending-reward record and sAdProvider keep their formats and values.

A test should pin down that each of the nine ad actions reaches the same bridge for "YLH", "SIGMOB", "PANGLE" and an unknown name. It should check that lastAdIds reaches only the YLH load and that PANGLE's attach receives no loss price. It should confirm that the probe, attach and notifyLoss produce their unchanged fail texts for unknown names. Finally, it should check that poll and show still walk the fallback order and rewrite the request mapping to whichever bridge answered.

@@ -183,13 +183,7 @@
                     provider = "PANGLE";
                 }
                 sAdProvider = provider;
-                if ("YLH".equals(provider)) {
-                    return okEncoded(CyYlhAdBridge.configure(args));
-                }
-                if ("SIGMOB".equals(provider)) {
-                    return okEncoded(CySigmobAdBridge.configure(args));
-                }
-                return okEncoded(CyPangleAdBridge.configure(args));
+                return okEncoded(AdSource.fromNameOrPangle(provider).configure(args));
             }
             if ("adPlayReward".equals(action) || "adLoadReward".equals(action)) {
                 // When "provider" is present but empty, the previous sAdProvider is kept, or
@@ -226,13 +220,7 @@
                             cfg.put("adUnitId", rewardAdUnitId);
                             cfg.put("rewardAdUnitId", rewardAdUnitId);
                         }
-                        if ("YLH".equals(provider)) {
-                            CyYlhAdBridge.configure(cfg.toString());
-                        } else if ("SIGMOB".equals(provider)) {
-                            CySigmobAdBridge.configure(cfg.toString());
-                        } else {
-                            CyPangleAdBridge.configure(cfg.toString());
-                        }
+                        AdSource.fromNameOrPangle(provider).configure(cfg.toString());
                     } catch (Throwable ignored) {}
                 }
                 String rewardToken = readJsonString(args, "rewardToken", "");
@@ -251,29 +239,20 @@
                 } catch (Throwable ignored) {}
                 // lastAdIds 只传给 YLH。
                 String lastAdIds = readJsonString(args, "lastAdIds", "");
-                String loaded;
-                if ("YLH".equals(provider)) {
-                    loaded = CyYlhAdBridge.loadReward(
-                            rewardAdUnitId,
-                            rewardToken,
-                            userId,
-                            renderToken,
-                            bidPriceFen,
-                            lastAdIds);
-                    // Records the requestId found in the load result, so later show, poll or
-                    // dispose calls without a provider go to this bridge.
-                    rememberRequestProvider(loaded, provider);
-                    // okEncoded URL-encodes the bridge JSON and nests it as the data string, so
-                    // the caller must decode it before parsing.
-                    return okEncoded(loaded);
-                }
-                if ("SIGMOB".equals(provider)) {
-                    loaded = CySigmobAdBridge.loadReward(rewardAdUnitId, rewardToken, userId, renderToken, bidPriceFen);
-                    rememberRequestProvider(loaded, provider);
-                    return okEncoded(loaded);
-                }
-                loaded = CyPangleAdBridge.loadReward(rewardAdUnitId, rewardToken, userId, renderToken, bidPriceFen);
+                // An unrecognised provider loads through the PANGLE bridge but is still
+                // remembered under its own name.
+                String loaded = AdSource.fromNameOrPangle(provider).loadReward(
+                        rewardAdUnitId,
+                        rewardToken,
+                        userId,
+                        renderToken,
+                        bidPriceFen,
+                        lastAdIds);
+                // Records the requestId found in the load result, so later show, poll or
+                // dispose calls without a provider go to this bridge.
                 rememberRequestProvider(loaded, provider);
+                // okEncoded URL-encodes the bridge JSON and nests it as the data string, so
+                // the caller must decode it before parsing.
                 return okEncoded(loaded);
             }
             if ("adBiddingProbe".equals(action)) {
@@ -288,30 +267,19 @@
                 String adUnitProbe = readJsonString(args, "adUnitId", "");
                 // The probe configuration carries no ad unit, and an unrecognised provider skips
                 // configuration and then ends in the fail below.
-                if (!appIdProbe.isEmpty()) {
+                AdSource probeSource = AdSource.fromName(providerProbe);
+                if (!appIdProbe.isEmpty() && probeSource != null) {
                     try {
                         JSONObject cfg = new JSONObject();
                         cfg.put("enabled", true);
                         cfg.put("appId", appIdProbe);
                         cfg.put("provider", providerProbe);
                         if (!appKeyProbe.isEmpty()) cfg.put("appKey", appKeyProbe);
-                        if ("YLH".equals(providerProbe)) {
-                            CyYlhAdBridge.configure(cfg.toString());
-                        } else if ("SIGMOB".equals(providerProbe)) {
-                            CySigmobAdBridge.configure(cfg.toString());
-                        } else if ("PANGLE".equals(providerProbe)) {
-                            CyPangleAdBridge.configure(cfg.toString());
-                        }
+                        probeSource.configure(cfg.toString());
                     } catch (Throwable ignored) {}
                 }
-                if ("YLH".equals(providerProbe)) {
-                    return okEncoded(CyYlhAdBridge.getBiddingProbe(adUnitProbe));
-                }
-                if ("SIGMOB".equals(providerProbe)) {
-                    return okEncoded(CySigmobAdBridge.getBiddingProbe(adUnitProbe));
-                }
-                if ("PANGLE".equals(providerProbe)) {
-                    return okEncoded(CyPangleAdBridge.getBiddingProbe(adUnitProbe));
+                if (probeSource != null) {
+                    return okEncoded(probeSource.biddingProbe(adUnitProbe));
                 }
                 return fail("bidding probe unsupported for " + providerProbe);
             }
@@ -384,14 +352,9 @@
                         lossPriceFen = probe.optLong("secondPriceFen", 0);
                     }
                 } catch (Throwable ignored) {}
-                if ("YLH".equals(sAdProvider)) {
-                    return okEncoded(CyYlhAdBridge.attachAuctionResult(rid, token, bidPriceFen, lossPriceFen));
-                }
-                if ("PANGLE".equals(sAdProvider)) {
-                    return okEncoded(CyPangleAdBridge.attachAuctionResult(rid, token, bidPriceFen));
-                }
-                if ("SIGMOB".equals(sAdProvider)) {
-                    return okEncoded(CySigmobAdBridge.attachAuctionResult(rid, token, bidPriceFen, lossPriceFen));
+                AdSource attachSource = AdSource.fromName(sAdProvider);
+                if (attachSource != null) {
+                    return okEncoded(attachSource.attachAuctionResult(rid, token, bidPriceFen, lossPriceFen));
                 }
                 return fail("attachAuctionResult unsupported for " + sAdProvider);
             }
@@ -410,14 +373,9 @@
 
                 // Like attachAuctionResult, routing uses sAdProvider after the optional update
                 // above, not the provider stored for rid.
-                if ("SIGMOB".equals(sAdProvider)) {
-                    return okEncoded(CySigmobAdBridge.notifyLoss(rid, winPriceFen, adnId));
-                }
-                if ("PANGLE".equals(sAdProvider)) {
-                    return okEncoded(CyPangleAdBridge.notifyLoss(rid, winPriceFen, adnId));
-                }
-                if ("YLH".equals(sAdProvider)) {
-                    return okEncoded(CyYlhAdBridge.notifyLoss(rid, winPriceFen, adnId));
+                AdSource lossSource = AdSource.fromName(sAdProvider);
+                if (lossSource != null) {
+                    return okEncoded(lossSource.notifyLoss(rid, winPriceFen, adnId));
                 }
                 return fail("notifyLoss unsupported for " + sAdProvider);
             }
@@ -714,6 +672,159 @@
     }
 
     /**
+     * The three ad sources, keyed by constant name, which is the provider string used in args,
+     * sAdProvider and sRequestProviders. Each constant forwards to its bridge, so routing by
+     * provider is decided here. The methods take the widest argument set and a constant drops
+     * what its bridge does not accept: only YLH receives lastAdIds, and PANGLE receives no loss
+     * price in attachAuctionResult.
+     */
+    private enum AdSource {
+        YLH {
+            @Override
+            String configure(String cfgJson) {
+                return CyYlhAdBridge.configure(cfgJson);
+            }
+            @Override
+            String loadReward(String adUnitId, String rewardToken, String userId, String renderToken,
+                              long bidPriceFen, String lastAdIds) {
+                return CyYlhAdBridge.loadReward(adUnitId, rewardToken, userId, renderToken, bidPriceFen, lastAdIds);
+            }
+            @Override
+            String biddingProbe(String adUnitId) {
+                return CyYlhAdBridge.getBiddingProbe(adUnitId);
+            }
+            @Override
+            String showReward(String requestId) {
+                return CyYlhAdBridge.showReward(requestId);
+            }
+            @Override
+            String poll(String requestId) {
+                return CyYlhAdBridge.poll(requestId);
+            }
+            @Override
+            String dispose(String requestId) {
+                return CyYlhAdBridge.dispose(requestId);
+            }
+            @Override
+            String attachAuctionResult(String requestId, String rewardToken, long bidPriceFen, long lossPriceFen) {
+                return CyYlhAdBridge.attachAuctionResult(requestId, rewardToken, bidPriceFen, lossPriceFen);
+            }
+            @Override
+            String notifyLoss(String requestId, long winPriceFen, String adnId) {
+                return CyYlhAdBridge.notifyLoss(requestId, winPriceFen, adnId);
+            }
+        },
+        SIGMOB {
+            @Override
+            String configure(String cfgJson) {
+                return CySigmobAdBridge.configure(cfgJson);
+            }
+            @Override
+            String loadReward(String adUnitId, String rewardToken, String userId, String renderToken,
+                              long bidPriceFen, String lastAdIds) {
+                return CySigmobAdBridge.loadReward(adUnitId, rewardToken, userId, renderToken, bidPriceFen);
+            }
+            @Override
+            String biddingProbe(String adUnitId) {
+                return CySigmobAdBridge.getBiddingProbe(adUnitId);
+            }
+            @Override
+            String showReward(String requestId) {
+                return CySigmobAdBridge.showReward(requestId);
+            }
+            @Override
+            String poll(String requestId) {
+                return CySigmobAdBridge.poll(requestId);
+            }
+            @Override
+            String dispose(String requestId) {
+                return CySigmobAdBridge.dispose(requestId);
+            }
+            @Override
+            String attachAuctionResult(String requestId, String rewardToken, long bidPriceFen, long lossPriceFen) {
+                return CySigmobAdBridge.attachAuctionResult(requestId, rewardToken, bidPriceFen, lossPriceFen);
+            }
+            @Override
+            String notifyLoss(String requestId, long winPriceFen, String adnId) {
+                return CySigmobAdBridge.notifyLoss(requestId, winPriceFen, adnId);
+            }
+        },
+        PANGLE {
+            @Override
+            String configure(String cfgJson) {
+                return CyPangleAdBridge.configure(cfgJson);
+            }
+            @Override
+            String loadReward(String adUnitId, String rewardToken, String userId, String renderToken,
+                              long bidPriceFen, String lastAdIds) {
+                return CyPangleAdBridge.loadReward(adUnitId, rewardToken, userId, renderToken, bidPriceFen);
+            }
+            @Override
+            String biddingProbe(String adUnitId) {
+                return CyPangleAdBridge.getBiddingProbe(adUnitId);
+            }
+            @Override
+            String showReward(String requestId) {
+                return CyPangleAdBridge.showReward(requestId);
+            }
+            @Override
+            String poll(String requestId) {
+                return CyPangleAdBridge.poll(requestId);
+            }
+            @Override
+            String dispose(String requestId) {
+                return CyPangleAdBridge.dispose(requestId);
+            }
+            @Override
+            String attachAuctionResult(String requestId, String rewardToken, long bidPriceFen, long lossPriceFen) {
+                return CyPangleAdBridge.attachAuctionResult(requestId, rewardToken, bidPriceFen);
+            }
+            @Override
+            String notifyLoss(String requestId, long winPriceFen, String adnId) {
+                return CyPangleAdBridge.notifyLoss(requestId, winPriceFen, adnId);
+            }
+        };
+
+        abstract String configure(String cfgJson);
+
+        abstract String loadReward(String adUnitId, String rewardToken, String userId, String renderToken,
+                                   long bidPriceFen, String lastAdIds);
+
+        abstract String biddingProbe(String adUnitId);
+
+        abstract String showReward(String requestId);
+
+        abstract String poll(String requestId);
+
+        abstract String dispose(String requestId);
+
+        abstract String attachAuctionResult(String requestId, String rewardToken, long bidPriceFen, long lossPriceFen);
+
+        abstract String notifyLoss(String requestId, long winPriceFen, String adnId);
+
+        /**
+         * Exact match on the constant name; null, empty or unrecognised names give null, so
+         * callers that must fail on an unknown provider can tell it apart.
+         */
+        static AdSource fromName(String name) {
+            for (AdSource source : values()) {
+                if (source.name().equals(name)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromName, but anything unrecognised goes to PANGLE.
+         */
+        static AdSource fromNameOrPangle(String name) {
+            AdSource source = fromName(name);
+            return source != null ? source : PANGLE;
+        }
+    }
+
+    /**
      * The named provider comes first, followed by the other two; any other value, including an
      * unrecognised one, gets the "PANGLE" order.
      */
@@ -748,13 +859,7 @@
     private static String dispatchAdPoll(String provider, String requestId) {
         String last = null;
         for (String p : providerFallbackOrder(provider)) {
-            if ("YLH".equals(p)) {
-                last = CyYlhAdBridge.poll(requestId);
-            } else if ("SIGMOB".equals(p)) {
-                last = CySigmobAdBridge.poll(requestId);
-            } else {
-                last = CyPangleAdBridge.poll(requestId);
-            }
+            last = AdSource.fromNameOrPangle(p).poll(requestId);
             if (!isUnknownRequestResult(last)) {
                 if (requestId != null && !requestId.isEmpty()) {
                     // Corrects a stale or missing mapping, so later calls for this request start
@@ -775,13 +880,7 @@
     private static String dispatchAdShow(String provider, String requestId) {
         String last = null;
         for (String p : providerFallbackOrder(provider)) {
-            if ("YLH".equals(p)) {
-                last = CyYlhAdBridge.showReward(requestId);
-            } else if ("SIGMOB".equals(p)) {
-                last = CySigmobAdBridge.showReward(requestId);
-            } else {
-                last = CyPangleAdBridge.showReward(requestId);
-            }
+            last = AdSource.fromNameOrPangle(p).showReward(requestId);
             if (!isUnknownRequestResult(last)) {
                 if (requestId != null && !requestId.isEmpty()) {
                     sRequestProviders.put(requestId, p);
@@ -798,13 +897,7 @@
     private static String dispatchAdDispose(String provider, String requestId) {
         String p = provider == null || provider.isEmpty() ? "PANGLE"
                 : provider.trim().toUpperCase();
-        if ("YLH".equals(p)) {
-            return CyYlhAdBridge.dispose(requestId);
-        }
-        if ("SIGMOB".equals(p)) {
-            return CySigmobAdBridge.dispose(requestId);
-        }
-        return CyPangleAdBridge.dispose(requestId);
+        return AdSource.fromNameOrPangle(p).dispose(requestId);
     }
 
     /**
